A spec group can only ever hold one selected chip, because picking a second one silently drops the first. Groups where a shopper may take several values, such as add-ons, cannot use this layout. Let the owner set how many chips a group accepts, with one as the default and the floor. At a higher limit, a click on a further chip should be refused and the owner told which value was refused. Lowering the limit should drop surplus selections. The owner also needs to read all selected values and restore several at once, without notifications. Existing groups must behave as they do now.

The single-choice rule sits in onAttrItemClicked. When the clicked chip is not selected, the method calls clearItemStatus() before it selects anything, so every earlier choice in the group disappears. There is no condition on that call and no setting that influences it. The header comment states the same rule, "keeps at most one chip selected", so this is intended behaviour and not a slip. It does mean that a group in which two or three values are legitimate cannot be built with this layout.

Take a group at position 0 with the chips Cup, Lid and Straw. A click on Cup reports (0, true, Cup). A click on Lid then runs clearItemStatus(), selects Lid and reports (0, true, Lid), and Cup is no longer selected. The listener gets no separate call saying that Cup went away, so a listener that collects values from its callbacks would end up with a wrong set unless it knows the replacement rule.

The smallest useful option is a number: how many chips the group may hold. I prefer that to a plain multi-select switch, because an unlimited mode is just a limit as large as the group, whereas a switch could not express "choose up to two". The field maxSelectCount starts at 1, so an owner that never touches it gets today's click handling: the first branch still calls clearItemStatus(), and the same onSelect call follows.

Above 1, a click on an unselected chip has to do something when the group is full. One choice is to drop the oldest selection, which resembles what single choice does now. I decide against it. With several chips selected, the shopper cannot easily tell which one will vanish, and the layout would have to remember the order of clicks. Refusing the click leaves the selection exactly as it was, which is easier to understand and needs no extra bookkeeping.

A refusal without any signal would look like a broken chip, so the owner has to hear about it. I add onSelectLimitReached to OnSkuItemSelectListener with the group position, the limit and the refused bean, which is enough to show a message. It must not arrive through onSelect, because a call with isSelected = false would be indistinguishable from a real deselection. The layout itself shows no message, since the wording belongs to the screen that owns the group.

The new listener method needs an empty default body. SpecGroupView implements this interface, and SelectSpecDialog passes an anonymous object that implements it. Both have only onSelect to offer, so an abstract method would stop them compiling. With the default body they stay as they are, and at a limit of 1 the new method is never called anyway.

With the limit at 2, the same three chips behave as follows. The click on Cup reports (0, true, Cup), and the click on Lid reports (0, true, Lid) while Cup stays selected. The click on Straw finds two selected chips, calls onSelectLimitReached(0, 2, Straw) and returns before view.isSelected or lastSelectPosition is written. A second click on Cup deselects only Cup and reports (0, false, Cup), after which Straw can be chosen.

I count selected chips from the views instead of keeping a set of positions. The selected flag of each tvSpec is already what the click handler reads, and the owner can change it from outside through the clearing and push-back methods. A separate set would need updating in each of those places and could drift from what the shopper sees. getSelectedChips() walks the group with getChkView and getAttrsCount, and groups of chips are probably small enough for the cost not to matter.

Once several chips can be selected, the owner should not have to rebuild the set from callbacks. getSelectedValues() returns the beans stored under R.id.tag_spec_data, in chip order. I use chip order and not click order because the views hold no click order, and because a stable order suits building a summary text or a request. An empty group, or one with nothing selected, gives an empty list.

Restoring state has the same gap. The existing optionItemViewSelectStatus deselects every chip that does not match its one value, so calling it once per value leaves only the last one selected. Changing that method would alter what SpecGroupView gets from it, so a list version, optionItemViewsSelectStatus, stands beside it. It keeps the established conventions: it matches on the chip text, enables what it selects, deselects the others and does not notify the listener.

The list version must respect the limit as well, or a restored group could hold more chips than a shopper could ever click. It walks the chips from the first and stops selecting once maxSelectCount is reached. With the limit at 2 and the list Straw, Lid, Cup, it selects Cup and Lid, because they come first in the group, and Straw stays unselected. An empty list deselects everything, which is the natural reading of "these values are selected".

The limit can also change while chips are selected. If it drops from 3 to 1 with Cup and Lid selected, leaving both would contradict the new limit until the next click. setMaxSelectCount therefore deselects the surplus from the end of the group, so Cup remains. It does this silently, because the change comes from the owner, who can call getSelectedValues() straight afterwards. A count below 1 would make a group in which nothing can be chosen, so it is raised to 1.

One subtle point is a chip that is selected but disabled. Android keeps the two flags independently and delivers no clicks to a disabled view, so the shopper cannot deselect such a chip, yet it still uses up one place in the limit. I think that is right, because getSelectedValues() still returns it. Whether an owner ever disables a selected chip in a group with a higher limit still has to be checked when the first such group is built.

Tests should first pin the default: select Cup, click Lid, and expect only Lid selected, one onSelect call for that click and no call to onSelectLimitReached. At a limit of 2 they should cover the refused third click, with the selection unchanged and the refused bean reported, and then a deselection that frees a place. Further cases are a restore list longer than the limit, an empty restore list, a lowered limit, and a count of 0 behaving as 1. The restore and limit cases should also assert that the listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one spec group: a title and a wrapping set of value chips built by bindViewData from
- * SpecAttrBean items. A chip click runs onAttrItemClicked, which keeps at most one chip selected
- * and reports the group position, new state and bean to OnSkuItemSelectListener. The owner can
- * push state back with optionItemViewSelectStatus, optionItemViewEnableStatus and
- * clearAllItemStatus, and none of these notify the listener.
+ * SpecAttrBean items. A chip click runs onAttrItemClicked, which keeps at most maxSelectCount chips
+ * selected (one by default) and reports the group position, new state and bean to
+ * OnSkuItemSelectListener. With a limit above one, a click beyond the limit is refused and reported
+ * through onSelectLimitReached instead. The owner can push state back with
+ * optionItemViewSelectStatus, optionItemViewsSelectStatus, optionItemViewEnableStatus,
+ * clearAllItemStatus and setMaxSelectCount, and none of these notify the listener.
  */
 package com.cytevan.mall.view.widget
 
@@ -26,6 +28,12 @@
      */
     private var lastSelectPosition: Int = -1
 
+    /**
+     * Number of chips that may be selected at the same time, never below 1. At 1 a click on another
+     * chip replaces the selection, above 1 a click beyond the limit is refused.
+     */
+    private var maxSelectCount: Int = 1
+
     private var listener: OnSkuItemSelectListener? = null
 
     private var tvAttribute: TextView? = null
@@ -44,6 +52,15 @@
         mInflater.inflate(R.layout.view_goods_spec_group, this, true)
         tvAttribute = findViewById(R.id.tvName)
         valueLayout = findViewById(R.id.vSpecs)
+    }
+
+    /**
+     * Returns the tvSpec of every selected chip, in chip order.
+     */
+    private fun getSelectedChips(): List<TextView> {
+        return (0 until getAttrsCount())
+            .mapNotNull { getChkView(it) }
+            .filter { it.isSelected }
     }
 
     private fun clearItemStatus() {
@@ -67,23 +84,30 @@
      * 点击item
      */
     private fun onAttrItemClicked(parentPosition: Int, childPosition: Int, view: TextView) {
-        // Toggles the clicked chip while keeping at most one selected in the group. With A
-        // selected, clicking B clears A, selects B and reports (group, true, B); clicking B again
-        // deselects it and reports (group, false, B).
+        // Toggles the clicked chip while keeping at most maxSelectCount selected in the group.
+        // Limit 1: with A selected, clicking B clears A, selects B and reports (group, true, B);
+        // clicking B again deselects it and reports (group, false, B).
+        // Limit 2: with A selected, clicking B keeps A and reports (group, true, B); clicking C
+        // then changes nothing and reports the refused C through onSelectLimitReached.
         val willSelect = !view.isSelected
+        // The bean comes from the tag set in bindViewData.
+        val clickAttr = view.getTag(R.id.tag_spec_data) as SpecAttrBean
 
         if (willSelect) {
-            // Runs before the clicked view is selected, because clearItemStatus deselects every
-            // item.
-            clearItemStatus()
+            if (maxSelectCount == 1) {
+                // Runs before the clicked view is selected, because clearItemStatus deselects
+                // every item.
+                clearItemStatus()
+            } else if (getSelectedChips().size >= maxSelectCount) {
+                listener?.onSelectLimitReached(parentPosition, maxSelectCount, clickAttr)
+                return
+            }
             lastSelectPosition = childPosition
         } else {
             lastSelectPosition = -1
         }
 
         view.isSelected = willSelect
-        // The bean comes from the tag set in bindViewData.
-        val clickAttr = view.getTag(R.id.tag_spec_data) as SpecAttrBean
         listener?.onSelect(parentPosition, willSelect, clickAttr)
     }
 
@@ -131,6 +155,14 @@
                 skuValue.isSelected = false
             }
         }
+    }
+
+    /**
+     * Returns the beans of all selected chips in chip order, or an empty list when none is
+     * selected.
+     */
+    fun getSelectedValues(): List<SpecAttrBean> {
+        return getSelectedChips().map { it.getTag(R.id.tag_spec_data) as SpecAttrBean }
     }
 
     fun getAttrsCount(): Int {
@@ -183,13 +215,55 @@
         }
     }
 
+    /**
+     * Selects the chips whose text equals the name of any of selectValues, forcing them enabled,
+     * and deselects the rest. An empty list deselects every chip.
+     */
+    fun optionItemViewsSelectStatus(selectValues: List<SpecAttrBean>) {
+        // At most maxSelectCount chips are selected. When more of them match, the first ones in
+        // chip order win. The listener is not notified.
+        var selectedCount = 0
+        for (i in 0 until getAttrsCount()) {
+            getChkView(i)?.let { chkView ->
+                val willSelect = selectedCount < maxSelectCount &&
+                    selectValues.any { value -> value.name == chkView.text }
+                if (willSelect) {
+                    chkView.isEnabled = true
+                    selectedCount++
+                }
+                chkView.isSelected = willSelect
+            }
+        }
+    }
+
+    /**
+     * Sets how many chips may be selected at the same time. A count below 1 is treated as 1.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count.coerceAtLeast(1)
+        // Selections beyond the new limit are dropped from the end of the group. The listener is
+        // not notified.
+        getSelectedChips().drop(maxSelectCount).forEach { it.isSelected = false }
+    }
+
     fun setListener(listener: OnSkuItemSelectListener) {
         this.listener = listener
     }
 
     interface OnSkuItemSelectListener {
 
+        /**
+         * A click changed the state of the chip of selectedValue. When the limit is 1 and the click
+         * replaces another chip, only the newly selected one is reported.
+         */
         fun onSelect(attrPosition: Int, isSelected: Boolean, selectedValue: SpecAttrBean)
+
+        /**
+         * A click on the chip of rejectedValue was refused because maxSelectCount chips are already
+         * selected. The selection is unchanged. Never called while the limit is 1.
+         */
+        fun onSelectLimitReached(attrPosition: Int, maxSelectCount: Int, rejectedValue: SpecAttrBean) {
+        }
     }
 
     inner class ItemClickListener(
